Every time a row of album options is shown again, all of its choice chips are thrown away and built from scratch, even when the only difference is which value is active. That is wasted work, it can make image tiles blink, and it drops focus from the chip just tapped. Rows should keep their existing chips and update them in place, creating or discarding only what the new group needs. Whether a chip can be chosen should also follow the value's stock state, not its opacity. Looks, messages and reported selections must stay the same.

Each bind of a row currently starts by calling removeAllViews on layoutDimenList, then inflates one view per value and adds it back. The comment there gives the reason: without the reset, chips would pile up. That is a correct cure for piling up, but a blunt one, because it treats a refresh of the same group exactly like a switch to a different group.

The refresh of the same group is the case that matters most on this screen. AlbumPrintingActivity hands SKUDimens to the adapter at construction and passes it through setData again later, and it sets dimenChooseCallback, so a tap probably ends in a refresh where only a few flags differ. All the inflation and view lookup is then repeated to change a border and a text colour.

There is a visible side too. An image tile gets a brand new ImageView on each bind, and a view that has not been laid out yet has no size, so Glide probably has to wait for layout before it can deliver even a picture already in memory. The placeholder can show in that gap. Keyboard or accessibility focus on the tapped chip also goes away with the view that held it.

The remedy I want is for the row to keep its chips and for the bind to adjust them. Before the loop runs, the container is brought to exactly one chip of the right layout per value; the loop then only fills in child j. Splitting it this way keeps the counting in one step and leaves the text and image branches concerned with appearance alone.

Take a type 1 group with the values S, M and L, where the active value moves from M to L. At present the second bind removes three views and inflates three. With the new lines the container already holds three text chips, so nothing is removed or inflated, and M and L merely receive their new backgrounds and colours.

Rows are also recycled between groups, so counts and kinds can change. If a row with three text chips is handed a type 1 group of five values, two more are inflated. If it then gets a group of two, removeViews(2, 3) drops the last three. If it gets a type 2 group, none of the text chips can serve, so the row remembers which chip layout it holds, and a mismatch clears the container before tiles are built.

Two smaller cases fall out of the same rule. An empty valList gives a target of zero, so leftovers are trimmed and the area is empty, as it is now. A group whose type is neither 1 nor 2 has no chip layout, and I treat its target as zero as well, which matches the present behaviour of skipping its values. A fresh row starts with no remembered layout, so its first text or image group also clears anything the container held beforehand.

I considered comparing old and new data and rebinding only the values that differ. The activity hands over the same SKUDimens field each time, and it may well change that array in place, in which case there is no older state left to compare against. Rebinding every chip from the current JSON is cheap once the views exist, and it cannot go stale.

I also considered remembering the last valImgUrl per tile and skipping the load when it is unchanged. That would leave a tile whose picture failed to load stuck on its placeholder through later refreshes, whereas today each bind asks again. I keep the Glide call as it is. Its target is now an ImageView that usually has a size, so a picture still in memory can probably be delivered straight away.

Reuse is only safe if each bind sets every property that an earlier one may have changed. Text, alpha, background, text colour and stroke colour are all assigned on both sides of their conditions, so nothing leaks from a previous value. One thing does differ: a tile's stroke may now change after the tile has been drawn, so I ask for a redraw explicitly. That costs nothing if setStrokeColor already does it.

The tap handler needs care for the same reason. It captures the value and the group, so a handler left over from an earlier bind would report the wrong dimen. Each bind therefore installs a new one. Both kinds of chip run the same logic today in two copies, and both decide by reading getAlpha back from the view. I want one shared step that reads available once, sets the opacity from it and lets the handler use that same flag.

For a value with available set to false, the present lines set alpha 0.2, and the tap finds 0.2 below 1 and shows the out-of-stock message. The new lines show the same message because the flag is false. The difference appears only if someone restyles the dimmed look: with an alpha of 1 the present check would report an out-of-stock value as chosen, while the new one still refuses it. A missing flag still counts as false. An available value still yields dimenVal, dimenName and dimenId.

To avoid looking up views on every bind, each chip carries a small holder as its tag, in the same ButterKnife style the row holder uses. The tag sits on the chip's root, not on the ImageView, since Glide keeps its own record there. One point still has to be checked on a device: if only one of border_dimen_active and border_dimen_inactive defines padding, a reused button could keep it after the switch. Both are probably plain shapes, where this does not arise.

A test should bind a three-value text group, bind it again into the returned row with another active value, and assert that the three children are the same instances with swapped colours. Further cases should cover growing, shrinking to zero, and going from type 1 to type 2 and back, checking child counts each time. Finally, a tap after a rebind must report the new value and group, and a tap on an unavailable value must leave the callback untouched.

@@ -6,7 +6,8 @@
  * highlighted when active. Tapping a full-opacity chip reports the value, group name and group id
  * through dimenChooseCallback, while tapping a dimmed chip only shows an out-of-stock message.
  * Highlighting depends only on each value's active flag, so a chip's look changes only when new
- * data arrives through setData.
+ * data arrives through setData. A row keeps its chip views between binds and updates them in
+ * place; chips are built or dropped only when the number of values or the kind of chip changes.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -95,10 +96,10 @@
         AlbumSKUDimensModel model = new AlbumSKUDimensModel(dataArr.getJSONObject(position));
         viewHolder.txtName.setText(model.name);
 
-        // A recycled row still carries the previous group's more button and chips, so both are
-        // reset first; without removeAllViews, chips would pile up on every bind.
+        // A recycled row still carries the previous group's more button, so it is reset first. The
+        // chips of the previous bind are kept where they fit this group.
         viewHolder.btnMore.setVisibility(View.GONE);
-        viewHolder.layoutDimenList.removeAllViews();
+        prepareChips(viewHolder, model);
 
         // Only an exactly empty image string hides the button. A null image does not equal "", so
         // it still shows the button, and String.valueOf later turns it into "null".
@@ -144,7 +145,8 @@
             });
         }
 
-        // An empty valList leaves the chip area empty after the reset above.
+        // prepareChips has left one chip per value, in the order of valList, and an empty chip area
+        // for an empty valList.
         if (model.valList.size()>0) {
 
             for (int j = 0; j < model.valList.size(); j++) {
@@ -154,26 +156,14 @@
                 // skipped.
                 if (model.type==1) {
 
-                    // Inflating against the container with attach set to false gives the chip that
-                    // container's layout parameters; the chip is then added to the container
-                    // explicitly a few lines below.
-                    View cateTextView = mInflater.inflate(R.layout.item_album_dimen_text,
-                            viewHolder.layoutDimenList, false);
-
-                    final Button btnDimen = (Button) cateTextView.findViewById(R.id.btn_dimen);
+                    TextChipHolder chipHolder = (TextChipHolder) viewHolder.layoutDimenList
+                            .getChildAt(j).getTag();
+                    Button btnDimen = chipHolder.btnDimen;
 
                     // A missing "val" is formatted as the text "null".
                     btnDimen.setText(String.format("%s", dimen.getString("val")));
-                    viewHolder.layoutDimenList.addView(cateTextView);
-
-                    // getBooleanValue treats a missing flag as false, so a value without
-                    // "available" is shown dimmed.
-                    if (!dimen.getBooleanValue("available")) {
-                        btnDimen.setAlpha(0.2f);
-                    }
-                    else {
-                        btnDimen.setAlpha(1f);
-                    }
+
+                    bindAvailability(btnDimen, model, dimen);
 
                     // The active chip gets an orange border and orange text, and every other chip
                     // gets the inactive border and dark gray text.
@@ -185,48 +175,20 @@
                         btnDimen.setBackgroundResource(R.drawable.border_dimen_inactive);
                         btnDimen.setTextColor(Color.parseColor("#333333"));
                     }
-
-                    btnDimen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The click handler reads availability back from the alpha set above:
-                            // 0.2 marks an out-of-stock chip and 1 an available one. Changing the
-                            // dimmed alpha to 1 or more would make out-of-stock chips selectable.
-                            if (btnDimen.getAlpha()<1) {
-                                DialogUtils.msg(mContext, "抱歉，该产品没货了~~");
-                            }
-                            else {
-
-                                // The payload looks like {"dimenVal": {the value's JSON},
-                                // "dimenName": "Size", "dimenId": 3}, so the owner gets the whole
-                                // value object along with its group.
-                                JSONObject selected = new JSONObject();
-                                selected.put("dimenVal", dimen);
-                                selected.put("dimenName", model.name);
-                                selected.put("dimenId", model.dimenId);
-
-                                // There is no null check here, unlike delete in the album list, so
-                                // dimenChooseCallback must be set before any chip is tapped.
-                                dimenChooseCallback.callbackWithJSONObject(selected);
-                            }
-                        }
-                    });
                 }
                 else if (model.type==2) {
 
-                    View cateTextView = mInflater.inflate(R.layout.item_album_dimen_image,
-                            viewHolder.layoutDimenList, false);
+                    ImageChipHolder chipHolder = (ImageChipHolder) viewHolder.layoutDimenList
+                            .getChildAt(j).getTag();
 
                     // The image tile uses the same availability and active rules as the text chip,
                     // but shows the active state through its stroke color: orange when active,
                     // white when not.
-                    final RCRelativeLayout layoutImage = (RCRelativeLayout) cateTextView.findViewById(R.id.layout_image);
-
-                    TextView txtTitle = (TextView) cateTextView.findViewById(R.id.txt_name);
-                    txtTitle.setText(String.format("%s", dimen.getString("val")));
-
-                    ImageView imgDimen = (ImageView) cateTextView.findViewById(R.id.img_dimen);
+                    RCRelativeLayout layoutImage = chipHolder.layoutImage;
+
+                    chipHolder.txtTitle.setText(String.format("%s", dimen.getString("val")));
+
+                    ImageView imgDimen = chipHolder.imgDimen;
                     // valImgUrl is loaded as given, with no thumbnail sizing; the square
                     // placeholder covers loading and failure.
                     Glide.with(mContext)
@@ -235,14 +197,7 @@
                             .placeholder(R.mipmap.img_placeholder_square)
                             .into(imgDimen);
 
-                    viewHolder.layoutDimenList.addView(cateTextView);
-
-                    if (!dimen.getBooleanValue("available")) {
-                        layoutImage.setAlpha(0.2f);
-                    }
-                    else {
-                        layoutImage.setAlpha(1f);
-                    }
+                    bindAvailability(layoutImage, model, dimen);
 
                     if (dimen.getBooleanValue("active")) {
                         layoutImage.setStrokeColor(Color.parseColor("#FF8852"));
@@ -251,34 +206,111 @@
                         layoutImage.setStrokeColor(Color.parseColor("#FFFFFF"));
                     }
 
-                    layoutImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // As with text chips, an alpha below 1 marks the value as out of stock
-                            // and blocks selection.
-                            if (layoutImage.getAlpha()<1) {
-                                DialogUtils.msg(mContext, "抱歉，该产品没货了~~");
-                            }
-                            else {
-
-                                JSONObject selected = new JSONObject();
-                                selected.put("dimenVal", dimen);
-                                selected.put("dimenName", model.name);
-                                selected.put("dimenId", model.dimenId);
-
-                                dimenChooseCallback.callbackWithJSONObject(selected);
-
-                            }
-
-                        }
-                    });
+                    // A reused tile may already be on screen, so the new stroke needs a redraw.
+                    layoutImage.invalidate();
                 }
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the chip layout of a group: text buttons for type 1, image tiles for type 2, and 0
+     * for any other type, whose values get no chips.
+     */
+    private int chipLayoutOf(AlbumSKUDimensModel model) {
+        if (model.type==1) {
+            return R.layout.item_album_dimen_text;
+        }
+        else if (model.type==2) {
+            return R.layout.item_album_dimen_image;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the row to exactly one chip of the right layout per value, reusing the chips it
+     * already holds. The chips still show their old content until they are bound.
+     */
+    private void prepareChips(ViewHolder viewHolder, AlbumSKUDimensModel model) {
+        AutoWrapLineLayout chipList = viewHolder.layoutDimenList;
+        int chipLayout = chipLayoutOf(model);
+        int chipCount = chipLayout==0 ? 0 : model.valList.size();
+
+        // Chips of another kind cannot show this group, so none of them is kept.
+        if (viewHolder.chipLayout!=chipLayout) {
+            chipList.removeAllViews();
+            viewHolder.chipLayout = chipLayout;
+        }
+
+        // Surplus chips go from the end, so chip j keeps belonging to value j.
+        if (chipList.getChildCount()>chipCount) {
+            chipList.removeViews(chipCount, chipList.getChildCount() - chipCount);
+        }
+
+        for (int i = chipList.getChildCount(); i < chipCount; i++) {
+            chipList.addView(createChip(chipList, chipLayout));
+        }
+    }
+
+    /**
+     * Builds an unbound chip whose tag is the holder matching its layout.
+     */
+    private View createChip(AutoWrapLineLayout chipList, int chipLayout) {
+        // Inflating against the container with attach set to false gives the chip that container's
+        // layout parameters; the caller adds the chip itself.
+        View chip = mInflater.inflate(chipLayout, chipList, false);
+
+        if (chipLayout==R.layout.item_album_dimen_text) {
+            chip.setTag(new TextChipHolder(chip));
+        }
+        else {
+            chip.setTag(new ImageChipHolder(chip));
+        }
+        return chip;
+    }
+
+    /**
+     * Dims an out-of-stock chip and sets its tap handler. Both follow the value's own flag, so the
+     * opacity can be restyled without changing which chips are selectable.
+     */
+    private void bindAvailability(View chipView, final AlbumSKUDimensModel model, final JSONObject dimen) {
+        // getBooleanValue treats a missing flag as false, so a value without "available" is shown
+        // dimmed.
+        final boolean available = dimen.getBooleanValue("available");
+
+        if (!available) {
+            chipView.setAlpha(0.2f);
+        }
+        else {
+            chipView.setAlpha(1f);
+        }
+
+        // A reused chip still has the handler of its previous value, so it is replaced every time.
+        chipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (!available) {
+                    DialogUtils.msg(mContext, "抱歉，该产品没货了~~");
+                }
+                else {
+
+                    // The payload looks like {"dimenVal": {the value's JSON}, "dimenName": "Size",
+                    // "dimenId": 3}, so the owner gets the whole value object along with its group.
+                    JSONObject selected = new JSONObject();
+                    selected.put("dimenVal", dimen);
+                    selected.put("dimenName", model.name);
+                    selected.put("dimenId", model.dimenId);
+
+                    // There is no null check here, unlike delete in the album list, so
+                    // dimenChooseCallback must be set before any chip is tapped.
+                    dimenChooseCallback.callbackWithJSONObject(selected);
+                }
+            }
+        });
     }
 
     // 静态内部类，不持有外部Adapter的引用
@@ -293,11 +325,42 @@
         @BindView(R.id.layout_dimen_list)
         AutoWrapLineLayout layoutDimenList;
 
+        // Layout of the chips now in layoutDimenList, or 0 while the row has none of its own.
+        int chipLayout = 0;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    // Views of a text chip, kept as the tag of the chip's root view
+    static final class TextChipHolder {
+
+        @BindView(R.id.btn_dimen)
+        Button btnDimen;
+
+        public TextChipHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    // Views of an image tile, kept as the tag of the tile's root view
+    static final class ImageChipHolder {
+
+        @BindView(R.id.layout_image)
+        RCRelativeLayout layoutImage;
+
+        @BindView(R.id.txt_name)
+        TextView txtTitle;
+
+        @BindView(R.id.img_dimen)
+        ImageView imgDimen;
+
+        public ImageChipHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
